On the settings screen, a button size that was changed but not saved disappears without a word when the user presses back. Pressing back with a changed size should ask whether to save it, showing the old and the new size: yes saves as usual, no leaves without saving, and dismissing the question stays on the screen. With nothing changed, back leaves at once as today. A changed size should also survive the screen being recreated, for example on rotation, and count however the user moved the seekbar, keys and accessibility actions included, both for this question and for saving.

The size being worked on lives in btn_size. onCreate fills it from either settings.action_btn_size or settings.switch_btn_size depending on source, and its doc comment says that it later changes only when a seekbar drag ends and that it is what saveSettingAndExit writes. Nothing compares it with the stored size afterwards, so the screen has no notion of an unsaved change. Back is simply the platform default, which ends the activity.

Take a stored size of 100 and a drag that ends at 150. The preview becomes 150 by 150 and btn_size becomes 150, which looks finished to anyone who takes the live preview as confirmation. Pressing back now closes the screen, and the next visit reads 100 again. With the new behaviour the same back press finds 150 against 100 and asks first, with the text "The size was changed from 100 to 150."

The comparison needs the stored size for the current button. I could add a second field that remembers the size read at start, but it would have to be refreshed after every save, which is one more thing to forget. The settings object already holds the answer, so I move the existing source check into storedSize() and let onCreate, the comparison and the question text all use it. After a save, settings should hold the new value, since saveSettingAndExit probably assigns it there before storing; back then finds no difference and does not ask again.

For back itself I override onBackPressed rather than register a callback with the dispatcher. The dispatcher would need another import and an enabled flag kept in step with btn_size on each change, while the override evaluates the condition at the moment it matters. When the sizes match it calls super.onBackPressed(), so an untouched screen leaves the way it does now.

The question has three outcomes, and they must stay distinct. Yes dismisses the dialog and calls saveSettingAndExit, so a save from here follows the same path as any other save, including whatever it shows before the screen ends. No dismisses the dialog and calls finish() directly, writing nothing. Pressing back on the dialog itself only closes it, because SweetAlertDialog probably treats that as a plain cancel and does not run the listener behind the No button. The user then stays on the screen with the size still at 150.

I dismiss the dialog explicitly in both listeners. In the No case the activity is about to finish, and a window still attached at that point would be leaked. In the Yes case the saving path probably shows its own message, and an already answered question should not be waiting underneath it.

Recreation is the second way to lose a change, and it is less obvious than back. Unless the manifest opts out, a rotation runs onCreate again and btn_size is read from settings, so it drops from 150 to 100. The seekbar probably restores its own progress as view state, and that calls onProgressChanged with 150, which resizes the preview. The present listener deliberately leaves btn_size alone there, so the screen shows 150 while a save would write 100.

Without a fix for that, the new question would be wrong in precisely this case: it would compare 100 with 100 and let the user leave silently. So onSaveInstanceState puts btn_size into the bundle under UNSAVED_SIZE, and onCreate prefers that value, falling back to storedSize() when there is no bundle or no such key. In the example the recreated screen starts with 150, initSettings applies 150, and back still asks. I keep the pending value out of Settings itself, because writing it there would amount to saving without consent.

The third gap is how btn_size gets updated. At present the only assignment after start-up is in onStopTrackingTouch, which needs a touch to end. Arrow keys and accessibility actions change the progress and the preview without any tracking touch. Moving from 100 to 101 by key shows a 101 by 101 preview and leaves btn_size at 100, so neither the question nor a save would notice. The listener already receives fromUser, so onProgressChanged can assign btn_size when that flag is true; the same step then gives 101 and is both asked about and saved.

I restrict this to user changes so that a progress set from code never replaces the size being worked on. That matters if a stored size lies outside the range of the seekbar: the control shows a limited value, but merely opening the screen should not count as a change. The assignment at the end of a touch stays, since a touch that ends without moving the thumb reports no progress change, yet today it does take over the shown value. Only its comment has to change, because it claims to be the sole place where the size is committed.

MainActivity builds an Intent for SettingsActivity::class.java, and nothing about that changes: the class keeps its name, and no new extra is expected. btn_size keeps its name, type and initial value too. What gets stored keeps its shape, as the instance state key lives only in the bundle. If the screen offers other ways out than back, they do not go through onBackPressed and probably still leave without asking.

Tests should pin down that back with equal sizes finishes with no dialog, and that back at 150 over a stored 100 asks and keeps the activity alive. Yes should lead to 150 in storage, No should leave 100 there, and cancelling should keep btn_size at 150. Recreating the activity with 150 pending should keep it pending, and one key step from 100 should count as a change. Each of these is worth running for both buttons, since storedSize() branches on source, and once with a drag that returns to 100, which must not ask.

@@ -3,7 +3,8 @@
  * size in the stored Settings object. onCreate reads the saved size for that button and applies it
  * to the preview image and the seekbar, then listens to the seekbar. A confirmed save writes
  * Settings back and ends the screen, either at once or through an interstitial ad whose close or
- * failure callback calls finish.
+ * failure callback calls finish. Pressing back asks first while the size differs from the stored
+ * one, and a size that is not saved yet is kept when the activity is recreated.
  */
 package com.norletor.quick_weapon_switch
 
@@ -30,11 +31,15 @@
 import com.norletor.quick_weapon_switch.utils.storeObject
 import com.norletor.quick_weapon_switch.utils.setup_drawer
 
+// Key of the size being edited in the saved instance state
+private const val UNSAVED_SIZE = "UNSAVED_SIZE"
+
 class SettingsActivity : AppCompatActivity(),InterstitialListener{
     lateinit var image:ImageView
     /**
-     * Size being edited. onCreate overwrites it from Settings, and after that it changes only when
-     * a seekbar drag ends, so it is the value saveSettingAndExit writes.
+     * Size being edited. onCreate overwrites it from Settings, or from the saved instance state
+     * when the activity is recreated, and after that it follows the seekbar whenever the user
+     * moves it. It is the value saveSettingAndExit writes.
      */
     var btn_size = 100
     lateinit var seekbar: SeekBar
@@ -66,12 +71,8 @@
         // Falls back to a default Settings when nothing is stored yet, so later reads and writes
         // never work on a null object.
         settings = getObject(this, SETTINGS, Settings::class.java) ?: Settings()
-        //now set the show button size
-        if (source == ACTIONBTN) {
-            btn_size = settings.action_btn_size
-        } else {
-            btn_size = settings.switch_btn_size
-        }
+        //now set the show button size, a size not saved yet wins over the stored one
+        btn_size = savedInstanceState?.getInt(UNSAVED_SIZE, storedSize()) ?: storedSize()
 
         // Runs before the listener is attached, so setting the progress there does not fire
         // onProgressChanged; the image is sized directly instead.
@@ -80,8 +81,13 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Log.d("TAG", progress.toString())
+                // Keys and accessibility actions move the seekbar without a tracking touch, so
+                // btn_size follows here. A progress set from code leaves btn_size alone.
+                if (fromUser) {
+                    btn_size = progress
+                }
                 // Resizes the preview square live on every change, e.g. progress 150 gives a 150
-                // by 150 image, but leaves btn_size alone.
+                // by 150 image.
                 val params: ViewGroup.LayoutParams = image.layoutParams
                 params.height = progress
                 params.width = progress
@@ -91,13 +97,54 @@
 
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // The new size is committed only here, so a drag ending at 150 makes btn_size 150
-                // for the next save.
+                // A touch that does not move the thumb reports no progress change, so the shown
+                // value is taken over here as well.
                 btn_size = seekBar?.progress!!
             }
 
         })
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(UNSAVED_SIZE, btn_size)
+    }
+
+    override fun onBackPressed() {
+        if (btn_size != storedSize()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Size that Settings holds for the button being edited
+    private fun storedSize(): Int {
+        return if (source == ACTIONBTN) {
+            settings.action_btn_size
+        } else {
+            settings.switch_btn_size
+        }
+    }
+
+    /**
+     * Asks what to do with a size that is not saved yet. Yes saves it like the save button does,
+     * No leaves without saving, and cancelling the dialog stays on the screen.
+     */
+    private fun askBeforeLeaving() {
+        SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Save changes?")
+            .setContentText("The size was changed from " + storedSize() + " to " + btn_size + ".")
+            .setCancelText("No").setConfirmText("Yes").showCancelButton(true)
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                saveSettingAndExit()
+            }
+            .setCancelClickListener { sDialog ->
+                sDialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
     /**
      * Makes the seekbar, preview size and preview drawable match the button being edited, and
      * builds the heading with "SWITCH" in night_blue through an HTML font tag.
